In the locked-category dialog the watch-video buttons turn gray while no rewarded video is available, yet tapping a gray one still asks for the video and closes the dialog. The user loses the offer and has to open it again to retry.

A tap on a gray button should keep the dialog open and be remembered: the video starts, and the dialog closes, as soon as one becomes available. The buttons should visibly show that the request is pending, a second tap should withdraw it, and a pending request should survive rotation. Tapping a green button must work as today.

The three watch buttons share one click listener, and that listener does the same thing every time: it calls `viewModel.WatchRewardedVideo()` and then `dismiss()`. Meanwhile `videoAvailableChanged` picks green or `gray_500` from its Boolean argument and paints the same three buttons. So the dialog knows whether a video can be shown, but uses that knowledge only for a colour. The click path never looks at it.

The result is an awkward dead end. With `videoAvailable` false the buttons are gray, the user taps one anyway, the view model is asked for a video that is not there, and the offer disappears. Whatever the view model does with such a request, the dialog is gone, and the user has to find the locked category again to retry.

The simplest remedy would be to disable the buttons while they are gray. That stops the pointless close, but it also throws away what the user has just said: they want the video. They would have to sit and watch for the colour to change and tap again. Since availability is already reported to this dialog as it changes, I can keep the tap and act on it when the report turns true, which is kinder and needs little more code.

That takes two pieces of state. One is the last reported availability, which starts as false. The other is whether a tap is waiting. A click then has two outcomes: with a video available it starts the video and closes, and without one it flips the waiting flag and leaves the dialog open. Flipping instead of only setting gives the user a way to change their mind, which matters because a video that begins by itself some time after a forgotten tap would be unwelcome.

When availability is reported as true and a tap is waiting, `videoAvailableChanged` clears the flag and runs the same start-and-close step as a direct tap. I clear the flag before starting, because a second true report could arrive before the dialog is really gone, and it must not request another video. A false report while waiting changes nothing about the wait; it only paints the buttons gray again.

Take a concrete sequence: availability is false, the user taps the first watch button, and a moment later availability becomes true. Under the present lines the tap calls `WatchRewardedVideo()` at once and dismisses, so the later true finds no open dialog. Under the new lines the tap sets the flag to true and makes no view model call; the later true paints the buttons green, resets the flag, calls `WatchRewardedVideo()` once and dismisses. If the user taps twice before the video arrives, the flag goes true and then false, and the true report only turns the buttons green.

With availability already true, a single tap gives the same result before and after: one call to `WatchRewardedVideo()` followed by `dismiss()`. I move those two calls into one private function so that the direct tap and the delayed start cannot drift apart, and the comment about the reward being handled by other screens moves with them. Going premium and the back button still simply dismiss. As the waiting flag lives in the dialog, leaving that way drops the pending request too.

The user needs to see that the tap was taken, otherwise a dialog that stays open looks broken. A text such as "loading" would need a new string resource and some knowledge of what kind of views the buttons are, and I want to stay within this class. Half opacity works on any `View`, and setting the selected state as well gives accessibility services something to read. The colour stays reserved for availability, so the two signals do not compete. All three buttons change together, because any of them can make or withdraw the request.

Rotation is the case that is easy to forget. The fragment is recreated, so a plain field would silently lose the wait while the user still expects a video. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `setStyle` call. The restored flag also has to be shown on the fresh buttons, so `onViewCreated` applies the pending look when a wait is in force. Availability itself I do not save: it may well have changed, and the view model should report it afresh.

Two assumptions deserve a check. One is that the rewarded-video side loads videos by itself, not only when `WatchRewardedVideo()` is called; if a call without a video is what triggers loading, the wait would never end and the view model would need a separate request for that. The other is that availability is delivered only while the dialog is started, since `dismiss()` after the state has been saved would throw. Both are probably true, but they rest on code outside this class.

The public signature of `videoAvailableChanged` stays as it is, so it can still be passed around as a function reference. The three buttons are now named in one private list, used for painting, for wiring and for the pending look. That list is a getter and not a stored value, because the buttons belong to the binding and a stored list could outlive the view it came from.

A test should pin down the tap in both states: with a video, one request and a closed dialog; without one, no request and an open dialog with dimmed buttons. It should then report true and expect exactly one request, even when true is reported twice. Two taps followed by true should give no request at all. Last, recreating the fragment while a tap is waiting should keep the dimmed look, and a true report afterwards should still start the video.

@@ -5,7 +5,8 @@
  * to the colour of the three watch buttons and wires the buttons. Going premium posts
  * GoProFromDialog on the activity-scoped communication model and closes the dialog, so a screen
  * sharing that model carries on. Watching a video asks the view model to start the rewarded video
- * before the dialog closes.
+ * before the dialog closes. While no video is available the dialog stays open and keeps the tap:
+ * the video starts once one is available, unless a second tap takes the request back.
  */
 package com.landetor.ringtones.ui.dialogs
 
@@ -34,6 +35,11 @@
     R.layout.fullscreen_premium
 ) {
 
+    private companion object {
+        const val STATE_WAITING_FOR_VIDEO = "waitingForVideo"
+        const val WAITING_ALPHA = 0.5f
+    }
+
     init {
         Timber.tag("DialogGoPremium")
     }
@@ -43,6 +49,20 @@
      * that hold this model, such as HomeRingtonesFragment.
      */
     private val communicationModel by activityViewModels<InterFragmentCommunicationModel>()
+
+    /** The last reported availability; false until the first report arrives. */
+    private var videoAvailable = false
+
+    /** True from a tap on a gray watch button until a video arrives or a second tap cancels it. */
+    private var waitingForVideo = false
+
+    /** Read from the binding each time, so the list never outlives the view it belongs to. */
+    private val watchButtons: List<View>
+        get() = listOf(
+            viewBinding.viewWatchRVVar1.watchRvButtonV1,
+            viewBinding.viewWatchRVVar2.watchRvButtonV2,
+            viewBinding.viewWatchRVVar3.watchRvButtonV3
+        )
 
     override fun onInitDependencyInjection() {
     }
@@ -68,6 +88,13 @@
         // setStyle takes effect only before the dialog is created, so it runs here in onCreate
         // rather than later in the lifecycle.
         setStyle(STYLE_NORMAL, com.landetor.core.R.style.Theme_FreeRingtonesForAndroid_FullscreenDialog)
+        waitingForVideo = savedInstanceState?.getBoolean(STATE_WAITING_FOR_VIDEO) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation must not lose the video the user is waiting for.
+        outState.putBoolean(STATE_WAITING_FOR_VIDEO, waitingForVideo)
     }
 
     override fun onStart() {
@@ -83,9 +110,43 @@
     fun videoAvailableChanged(videoAvailable: Boolean) {
         val color = ContextCompat.getColor(requireContext(),
             if (videoAvailable) com.landetor.core.R.color.green else com.landetor.core.R.color.gray_500)
-        viewBinding.viewWatchRVVar1.watchRvButtonV1.setBackgroundColor(color)
-        viewBinding.viewWatchRVVar2.watchRvButtonV2.setBackgroundColor(color)
-        viewBinding.viewWatchRVVar3.watchRvButtonV3.setBackgroundColor(color)
+        watchButtons.forEach { it.setBackgroundColor(color) }
+        this.videoAvailable = videoAvailable
+        if (videoAvailable && waitingForVideo) {
+            // The wait ends before the start, so a further report cannot request a second video.
+            waitingForVideo = false
+            startVideo()
+        }
+    }
+
+    /**
+     * Starts the video when there is one. Otherwise the tap is kept until a video arrives, and a
+     * second tap on any watch button takes it back.
+     */
+    private fun onWatchClicked() {
+        if (videoAvailable) {
+            startVideo()
+        } else {
+            waitingForVideo = !waitingForVideo
+            showWaiting()
+        }
+    }
+
+    private fun startVideo() {
+        viewModel.WatchRewardedVideo()
+        // Closes right after asking for the video, so the reward is handled by the screens
+        // that observe the rewarded video state, not by this dialog.
+        dismiss()
+    }
+
+    /**
+     * Dims the watch buttons while a tap is waiting; their colour keeps showing availability.
+     */
+    private fun showWaiting() {
+        watchButtons.forEach {
+            it.alpha = if (waitingForVideo) WAITING_ALPHA else 1f
+            it.isSelected = waitingForVideo
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,16 +161,10 @@
             communicationModel.goProEvent.postValue(PremiumUserEvents.GoProFromDialog)
             dismiss()
         }
-        val watchVideo = View.OnClickListener {
-            viewModel.WatchRewardedVideo()
-            // Closes right after asking for the video, so the reward is handled by the screens
-            // that observe the rewarded video state, not by this dialog.
-            dismiss()
-        }
-        // All three watch buttons share one listener, so each of them starts the same video.
-        viewBinding.viewWatchRVVar1.watchRvButtonV1.setOnClickListener(watchVideo)
-        viewBinding.viewWatchRVVar2.watchRvButtonV2.setOnClickListener(watchVideo)
-        viewBinding.viewWatchRVVar3.watchRvButtonV3.setOnClickListener(watchVideo)
+        // All three watch buttons share one action, so each of them starts or awaits the same video.
+        watchButtons.forEach { button -> button.setOnClickListener { onWatchClicked() } }
+        // A wait restored in onCreate has to show on the newly created buttons too.
+        if (waitingForVideo) showWaiting()
         viewBinding.backBtn.setOnClickListener { dismiss() }
     }
 }
